When a formula uses a name or a sheet that the workbook does not have, compiling it still succeeds and the problem disappears into the token stream. The caller gets bytes back and cannot tell which word was wrong, so it cannot warn a user who typed "Totl" for "Total". After compiling a formula, a caller should be able to ask which names and which sheet prefixes could not be found, spelled as in the text and each listed once. The compiled tokens must stay exactly as they are, and formulas that compile today must keep compiling.

The generator is lenient on purpose. When the name lookup ends with a negative index, emitName writes PTG_ERR with error type 4 and returns, and the comment there says this happens instead of failing. sheetXti is just as quiet: a negative result from the XTI parser becomes -2 and the text of the prefix is dropped. In both places the generator holds the exact word that went wrong, and neither passes it on.

Take "=Totl*2" in a workbook with no such name. Today the name compiles to an error token of type 4, and that token says nothing about "Totl". A caller could search the tokens for an error code, but it could not recover the spelling, and a formula that spells out an error constant would probably look the same. With the new lines the bytes are identical, and getUnresolvedNames() returns a list holding "Totl". For "=Jna!C4" with no sheet Jna, sheetXti still returns -2, and getUnresolvedSheets() returns "Jna" without the exclamation mark.

The obvious alternative is to throw a FormulaException on an unknown name. I reject that as the default because a formula whose name is not defined yet is legitimate input, and a workbook loader is among the users of this class; a file with one stale name would probably stop loading. A strict mode that throws would also report only the first problem. Recording the words leaves the decision to the caller and gives it all of them at once.

The compile result is a byte array, so there is no room in it for extra information without a new result type. The generator already keeps the cell being compiled in fields, so two lists beside those fields fit the way it works. I keep names and sheets apart, because a message about a missing sheet reads differently from one about a missing name, and one mixed list would force the caller to guess.

The lists have to describe one call only. Clearing them at the top of generate, before the try block, means a text that does not parse leaves both empty rather than showing words from the formula before it. The workbook hands out a generator through getFormulaGenerator(), so several pieces of code may well share one instance. For that reason the accessors return copies: a later compile then cannot change a list somebody is still holding. The documentation says to read them right after the call, which is no stricter than the existing fields already demand.

Repeats need care. "=Totl+totl" reaches the unknown-name branch twice, and a user wants one line about it. A sheet prefix may also be looked up more than once for a single piece of text, for instance when a range is first tried as one area and then written in parts. The small helper therefore compares with equalsIgnoreCase before adding and keeps the first spelling, in the order of the text. A linked set would keep the order too, but would list "Totl" and "totl" separately.

The sheet recording belongs in sheetXti and not at the places that react to -2, since that method is where the prefix is turned into a missing-sheet result. There I pull the trimmed prefix into a local so that the parser and the list get the same string. The returned values do not change: a non-negative index goes through as it is and anything below zero still gives -2. Functions are a different matter, since an unknown function may be a genuine add-in call, so I leave them out of both lists.

A test should compile "=Totl*2" and check that the bytes match what is produced today and that the names list is exactly "Totl". It should also cover "=Totl+totl" giving one entry, a missing sheet appearing only in the sheets list, a valid formula afterwards leaving both empty, and a text that fails to parse leaving both empty. One more check should hold on to a returned list across a second compile and see that it is unchanged.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tfm.token.ParseException;
@@ -59,6 +60,16 @@
     private int sheetIndex;
     private int row;
     private int col;
+    /**
+     * Names of the last compiled text that the name table does not know, as spelled there; each is
+     * kept once, whatever its case.
+     */
+    private final List<String> unresolvedNames = new ArrayList<>();
+    /**
+     * Sheet prefixes of the last compiled text that name no sheet, without their '!'; each is kept
+     * once, whatever its case.
+     */
+    private final List<String> unresolvedSheets = new ArrayList<>();
 
     public CVFormulaGenerator(Book book, XTIParser xtiParser, boolean rc, Locale locale) {
         this.book = book.getBook();
@@ -103,6 +114,9 @@
         this.sheetIndex = sheetIndex;
         this.row = row;
         this.col = col;
+        // Cleared before parsing, so a text that fails to parse leaves both lists empty.
+        unresolvedNames.clear();
+        unresolvedSheets.clear();
         boolean oldRc = this.rc;
         this.rc = rc;
         try {
@@ -142,6 +156,32 @@
         } finally {
             this.rc = oldRc;
         }
+    }
+
+    /**
+     * The names of the last compiled formula that were not found and became error tokens, in the
+     * order of the text. The list is a copy; read it before the next formula is compiled.
+     */
+    public List<String> getUnresolvedNames() {
+        return new ArrayList<>(unresolvedNames);
+    }
+
+    /**
+     * The sheet prefixes of the last compiled formula that name no sheet, in the order of the
+     * text. The list is a copy; read it before the next formula is compiled.
+     */
+    public List<String> getUnresolvedSheets() {
+        return new ArrayList<>(unresolvedSheets);
+    }
+
+    private static void addUnresolved(List<String> list, String text) {
+        // The first spelling is kept; the same text in another case is not listed again.
+        for (String s : list) {
+            if (s.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        list.add(text);
     }
 
     // ---- emitting
@@ -300,8 +340,13 @@
     private int sheetXti(String prefix) {
         // One trailing '!' is cut off; a negative result from the parser becomes -2, keeping -1
         // free to mean "no prefix" in writeRange.
-        int x = xtiParser.parse(prefix.endsWith("!") ? prefix.substring(0, prefix.length() - 1) : prefix);
-        return x < 0 ? -2 : x;
+        String name = prefix.endsWith("!") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        int x = xtiParser.parse(name);
+        if (x < 0) {
+            addUnresolved(unresolvedSheets, name);
+            return -2;
+        }
+        return x;
     }
 
     private void emitSheet(NodeSheet s, Object unused) {
@@ -346,7 +391,9 @@
             i = names.findNameIndex(text);
         }
         if (i < 0) {
-            // An unknown name compiles to an error token with error type 4 instead of failing.
+            // An unknown name compiles to an error token with error type 4 instead of failing; its
+            // text is kept for getUnresolvedNames.
+            addUnresolved(unresolvedNames, text);
             out.write(PTG_ERR);
             out.write(CellValue.toBiffErrorCode((byte) 4));
             return;
